Timestamps on news items older than a week always carry the year, as in "3 Mar 2017", even when the date falls in the current year. The year is noise then and crowds the small label. It should appear only when the date is in a different year.

Today `elapsedTime` gives relative text ("just now", "5m ago", "3h ago", "2d ago") for anything under a week old. For anything older it formats the date with the fixed pattern "d MMM yyyy". The tweet list uses it for its timestamp label. Most items there are only a few weeks old, so nearly every one repeats the current year. Other apps write the date without the year in that case and add it only for older years.

The rule I want is to compare the date's calendar year with the current year in the device's time zone. `isSameDay` already does its comparison through `Calendar` in the device zone and returns false when either date is null. I add a matching public `isSameYear` beside it, so both comparisons follow the same conventions and other views can reuse it. In `elapsedTime` I then pick between "d MMM" and "d MMM yyyy". A subtraction of milliseconds would not work as the test, because "within 365 days" is not the same thing as "same calendar year".

Suppose today is in 2024 and a date lies ten days back in the same year, on 3 Mar. The label is "3 Mar 2024" today and becomes "3 Mar". A date of 3 Mar 2017 still gives "3 Mar 2017". The year boundary matters: a post from 28 December viewed on 5 January is more than a week old and in another year, so it keeps its year. The relative branches under a week are untouched, so the existing "3h ago" expectation still holds. Null still gives "", and a future date still gives "just now", because the negative minutes fall into the first branch.

The doc comment on `elapsedTime` shows "3 Mar 2017" as its only example of the date form, so I reword it to describe both forms. A test should pin a date 30 days back in the same year producing no year. It should also pin a date in an earlier year keeping "yyyy", and `isSameYear` returning false for null. The same-year case needs care near early January, where 30 days back crosses the boundary. The test should build its date from a `Calendar` within the current year rather than by subtraction.

@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * Same calendar year in the device's time zone; false when either date is null.
+	 */
+	public static boolean isSameYear(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTime(date1);
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTime(date2);
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Time of day such as "7:40PM"; callers change the case.
 	 */
 	public static String time(Date date) {
@@ -169,7 +183,8 @@
 
 	/**
 	 * How long ago a date was, such as "just now", "5m ago", "3h ago" or "2d ago"; a week or more
-	 * back gives the date itself, such as "3 Mar 2017".
+	 * back gives the date itself, such as "3 Mar", with the year added only when it is not the
+	 * current one, such as "3 Mar 2017".
 	 */
 	public static String elapsedTime(Date date) {
 		if (date == null) {
@@ -185,7 +200,8 @@
 		} else if (minutes < 7 * 24 * 60) {
 			return String.format("%dd ago", minutes / (24 * 60));
 		}
-		return new SimpleDateFormat("d MMM yyyy").format(date);
+		String pattern = isSameYear(date, new Date()) ? "d MMM" : "d MMM yyyy";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
